The A4 section's completeness check accepts a document whose drafted content is still empty, so a form with nothing written in its body can pass. Callers need an optional stricter check that also reports missing content, while the existing check keeps its current results.

The section holds the drafted content, but valid deliberately leaves it out: the class comment lists it with the remark, project id, drafter id and file list as not required. When every required field is filled, valid therefore returns an empty string even if content is null or "". A caller that wants a written body before moving on has to read getContent and build its own message, separately from the list this class already produces.

I don't want to make content required inside valid itself. The approval form fragment already calls valid and uses its result, and a section without a body may be legitimate there, for instance while it is still being drafted. A stored flag for strictness is also unattractive: the class is Serializable and probably travels to a server, so a new field could leak into saved or sent data. A separate public method, validWithContent, leaves that choice to the caller and adds no state. It reuses valid for the common part, so the two checks cannot drift apart on the other fields.

Take a section whose required fields are all set and whose content is "". Today the only check available gives "", which reads as complete; validWithContent gives "请输入内容\n". With content "巡检正常" both give "". If required fields are missing as well, their lines come first in valid's order and the content line comes last. I test content with TextUtils.isEmpty, so null and zero length count as missing while a body of only spaces still passes; the method comment says so, because that limit is easy to overlook.

The class comment should mention the stricter check beside its sentence about what valid ignores. A test should pin null, empty and filled content with the required fields complete, then one case with a required field and content both missing, checking that each message sits on its own line. It should also confirm that valid still returns "" when only content is absent. Existing callers need no change; a screen that wants the stricter rule has to opt in.

@@ -3,7 +3,8 @@
  * site, drafter id and name, drafted content and date, a supervisor remark and attached files.
  * After the setters have filled it, valid returns a newline-separated list of the required fields
  * still empty, or an empty string when none is. The drafted content, remark, project id, drafter
- * id and file list are not required by valid.
+ * id and file list are not required by valid. validWithContent is the stricter check for callers
+ * that also need the drafted content to be filled in.
  */
 package com.synotia.suishenxing.beans.metro;
 
@@ -93,6 +94,23 @@
         }
         return "";
     }
+
+    /**
+     * Runs the checks of valid and then also requires the drafted content. The content message
+     * comes last, after any lines from valid. An empty string means that nothing is missing.
+     * As TextUtils.isEmpty is used here too, content made only of whitespace passes.
+     */
+    public String validWithContent() {
+        String missing = valid();
+        if (TextUtils.isEmpty(content)) {
+            return missing + "请输入内容\n";
+        }
+        return missing;
+    }
+
+    /**
+     * May be null or empty even when valid returns an empty string.
+     */
     public String getContent() {
         return content;
     }
